The quiz list asks the presenter for the quiz hint dialog every time the fragment starts, not only the first time. Coming back from the dictionary screen, which the "quiz unavailable" dialog opens, triggers the hint again. So does any other stop and start. After a rotation, the recreated fragment asks again even though the fragment manager probably restores the dialog that was already open, so two hints can stack up. The hint should be requested once per visit to the list, and a recreated list should remember that it has already asked.

Today onStart does three things in a fixed order. It calls setMenuVisibility(true), then controller.openDialog(HintType.Quiz, getParentFragmentManager(), null), then super.onStart(). Nothing around that call checks whether it has run before. onStart runs on every transition to the started state, so the hint request is repeated far more often than a hint should be. The header comment says the same thing: onStart "shows the menu and asks the presenter for the quiz hint dialog", with no qualifier.

Two concrete paths show the problem. In the first, the user opens the list, and onStart finds no earlier request and calls openDialog once. Later, a positive click on the dialog tagged QUIZ_UNAVAILABLE_DIALOG_TAG reaches onDialogButtonClicked, which calls controller.openDictionaryActivity(getActivity()). That new activity covers the quiz, so the fragment gets onStop. When the user comes back, onStart runs again and openDialog is called a second time, so the hint comes back after a round trip the user started on purpose. In the second path, the device rotates while the hint is open. The fragment is destroyed and recreated with a saved-state Bundle. The fragment manager probably restores the dialog fragment that was showing. Then the new instance's onStart calls openDialog again, and the presenter, which probably has no idea a restored dialog is already there, can put a second hint on top of the first.

The cause is that the request has no memory. Neither the fragment nor its saved state records that it already asked. So I want two things: a flag on the instance that records whether this fragment has asked, and that flag carried through onSaveInstanceState and read back in onCreate. The flag covers repeated starts of one instance. Saving it covers recreation.

I considered moving the request into onCreate under a savedInstanceState == null check. That would also give "once, and not after recreation", but it changes when the dialog appears. Today it is shown from the started path, and the existing comment points out that it runs before super.onStart() and uses the parent fragment manager on purpose. Showing a dialog from onCreate, before the view exists and before the fragment is started, is a different timing that the presenter may not expect. Keeping the call where it is and guarding it with a flag leaves the first show exactly as it is now.

I also considered looking in the parent fragment manager for an existing hint dialog by tag before asking. The tag belongs to the presenter, though, and nothing in this class knows it. Hard-coding a guess here would tie the fragment to a detail it does not own. Making the presenter ignore duplicate requests would also be a fix, but it lives outside this class, and the fragment is the one that knows its own lifecycle. The flag is the smallest fix that belongs to this fragment.

The flag is a boolean field, hintRequested, declared next to the other state fields. It is public like recyclerView, controller, adapter and subscriptions, so tests can inspect it the same way they already reach into adapter and recyclerView. Its saved-state key is a package-visible constant, so a test can build a Bundle with the right key without repeating a string literal. The key has a quiz prefix so it is unlikely to clash with anything the base class stores in the same Bundle.

In onCreate the flag is read back only when savedInstanceState is non-null, with false as the default. A fresh fragment therefore starts with hintRequested false, and a recreated one starts with whatever the previous instance saved. The new onSaveInstanceState calls super first and then stores the flag. That keeps whatever the base class saves and only adds one entry, and nothing else changes in the saved Bundle.

In onStart, setMenuVisibility(true) and super.onStart() stay where they are. Only the openDialog call moves inside the check for !hintRequested. The flag is set to true before the call, not after. If openDialog throws, the fragment will not try again on every following start, which differs from how the code behaves today when the call fails once. The flag means "the fragment has asked", not "the dialog is on screen". If the presenter decides not to show the hint, for example because it was permanently dismissed, the fragment still counts the request as made, which is correct: asking again would get the same answer.

With the change, the two paths go like this. For the dictionary round trip, the first onStart sees hintRequested false, sets it to true and calls openDialog. After the return from the dictionary activity, onStart sees true and skips the call, so openDialog has been called once instead of twice. For the rotation, the first instance has asked and saves true. The recreated instance reads true in onCreate, its onStart skips the call, and the dialog the fragment manager restores is the only one on screen. Before the change, that sequence produced two calls to openDialog and probably two dialogs.

There are a few edge cases. If the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive, so when it comes back its onStart sees the flag still true and does not ask. I think that is right: coming back to the same list is still the same visit. If the user leaves the list and later opens it again as a new fragment, the new instance has no saved state and asks once, which is the "once per visit" the task describes. After process death the Bundle is restored along with the dialog fragment, so the same reasoning as for rotation applies.

No caller has to change. QuizTest drives the list through adapter, recyclerView and onDialogButtonClicked. Those fields and that method keep their names and behaviour, and only the number of hint requests across repeated starts changes. The clear-progress path through controller.saveState() and the dictionary path through controller.openDictionaryActivity are untouched. The subscription handling in onResume and onPause is also left as it is, since it has nothing to do with this problem.

Two comments would become false and need updating. The header comment has to say that the hint is requested once per fragment instance and that the request survives recreation. The comment above the call in onStart keeps its note about running before super.onStart() with the parent fragment manager, and adds that the request happens only on the first start.

A test should pin down three behaviours. Starting, stopping and starting the fragment again must lead to exactly one openDialog call. A fragment created with a Bundle holding the key set to true must make no call on its first start. A fragment created with no saved state must make exactly one call, and must have hintRequested set to true afterwards. The saved Bundle should also be checked to hold true under the key once the hint has been requested, so the save and restore halves are covered separately.

@@ -3,9 +3,10 @@
  * EventBus.quizManager, which must be set before onCreate or onCreate throws. onCreateView puts a
  * QuizMenuAdapter into the RecyclerView. onResume subscribes to three presenter streams, each
  * delivered on the main thread: progress, statistics reduced by hasProgress to a Boolean, and font
- * scale; onPause clears all three. onStart shows the menu and asks the presenter for the quiz hint
- * dialog, onStop hides the menu, and the positive button of two dialogs routes back to the
- * presenter.
+ * scale; onPause clears all three. onStart shows the menu and, only on the first start of the
+ * fragment, asks the presenter for the quiz hint dialog; that request is remembered in the saved
+ * state, so a recreated fragment does not ask again. onStop hides the menu, and the positive
+ * button of two dialogs routes back to the presenter.
  */
 package com.galmefen.quiz;
 
@@ -42,6 +43,17 @@
      * but leaves the container usable for the next onResume.
      */
     public CompositeDisposable subscriptions;
+    /**
+     * Saved-state key under which {@link #hintRequested} survives recreation of the fragment.
+     */
+    static final String STATE_HINT_REQUESTED = "quiz_hint_requested";
+    /**
+     * Whether onStart has already asked the presenter for the quiz hint dialog. Set on the first
+     * onStart and kept in the saved state, so that a later onStart (coming back from another
+     * activity, or after recreation while the fragment manager restores the open dialog) does not
+     * ask again.
+     */
+    public boolean hintRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         controller = manager.getController();
         adapter = new QuizMenuAdapter(getContext(), this);
         subscriptions = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
     }
 
     @Override
@@ -64,6 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return layout;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
     }
 
     @Override
@@ -127,9 +149,13 @@
     @Override
     public final void onStart() {
         setMenuVisibility(true);
+        // Asks only on the first start of this fragment (or of the one it was recreated from).
         // Runs before super.onStart() and passes the parent fragment manager, so the presenter can
         // show the dialog there.
-        controller.openDialog(HintType.Quiz, getParentFragmentManager(), null);
+        if (!hintRequested) {
+            hintRequested = true;
+            controller.openDialog(HintType.Quiz, getParentFragmentManager(), null);
+        }
         super.onStart();
     }
 
